When the network is down, the search box on the administrators screen has no effect: every search falls back to the same saved list, whatever was typed. Successful searches also replace that saved list with their own narrow results, so a later offline visit may offer only a few people. Offline, the list should show only the people whose name contains the typed text, without regard to case or accents, and an empty box should show everyone saved. The saved list should come only from fetches made with an empty search, so that offline searching has the full list to work on.

In pegarValorDados the search text has only one use: it goes into the request URL after LINK34. The server is therefore the only party that narrows the list. When the request fails, the error branch reads the saved "usuarios2" copy and hands it to rodar as it stands, and rodar turns each object in the array into a ModelPerfil and adds it. The typed text plays no part on that path, so the box stays editable while the rows ignore it.

There is a second half to the problem, and filtering alone would not cure it. The success branch calls gravarFile for every response, including the response to a search. After somebody searches for one person, the saved copy holds just what that search returned. Any offline filter would then look through the remains of the last search instead of the list of administrators. So I need both: the fallback has to respect the text, and the saved copy has to stay unfiltered.

Take a saved copy holding two entries, named "João" and "Maria", with "joao" in the box and no network. Under the present lines rodar receives the text of both entries and both are shown. With the new lines the call also carries "joao"; "João" loses its accent and matches without regard to case, "Maria" does not match, and one row is left. With an empty box both rows appear, exactly as they do now.

The saving side shows up in a sequence. Suppose an empty search returns those two entries, a search for "maria" then returns one, and after that the network drops and the box is cleared. Today the second response has overwritten the first, so the cleared box shows only "Maria". With the save tied to an empty search text, the file still holds the first response and both names come back. The file name and its contents as raw array text do not change, so a copy that is already on a device is still readable, and the next successful empty search refreshes it.

The condition on saving must use the text that the request was made with, not the text at the moment the answer arrives. Typing continues while a request is in flight, so nomePesquisa may already be "ma" when the answer to the empty search comes in, or be empty again when the answer to "ma" does. I therefore keep the text in a local value at the start of pegarValorDados, build the URL from it and test it before gravarFile. The failure path is the opposite case: the filtering is local, so the best text to use is whatever nomePesquisa holds at that moment, and a late failure then draws the rows for the current box and not for an earlier keystroke.

For the filter itself I give rodar a second parameter with an empty default. The success path calls rodar with one argument and so gets no extra filtering, which matters because the server has already decided what matches and I do not want to second-guess it. The alternative is to filter the saved text before rodar sees it, but that means parsing the array, rebuilding it as text and parsing it again. It would also let a damaged file throw before rodar is reached, whereas rodar has its own handling for an array that does not parse.

The comparison covers the name only. I do not know exactly how the server matches, so online and offline results may differ a little; matching on the name is the plain reading of nomePesquisa. Ignoring accents is worth the small extra step because the names are probably Portuguese in large part, and people often leave accents out when typing on a phone. Normalizer from the Java library splits accented letters into a base letter and a combining mark, and the marks are then dropped from both sides.

A few edge cases follow from this. Blanks around the text are trimmed, so a box holding only spaces keeps every row offline; such a request still does not count as empty for saving. An entry without a name becomes an empty string through optString, so it is shown with an empty box and hidden during an offline search. If nothing matches, the list is simply empty.

One case gives less than before, and I accept it. If no empty search has ever succeeded on a device, a successful search no longer leaves a copy behind, so there is nothing to fall back on. Keeping a partial copy would bring back the very confusion I want to remove. The program opens this screen through a plain Intent on the class, and nothing about that changes. The comments that say every fetch is saved do become false, so I correct them too.

A test should pin down that a one-argument call to rodar keeps every entry, that "joao" finds "João" and leaves out "Maria", and that spaces alone filter nothing. It should also check that a response to a non-empty search leaves the saved file untouched, including when the box is cleared before that response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of users as "Admin" rows in a RecyclerView, loaded as a JSON array from
- * LINK34 with the search text appended. In pegarValorDados each fetch saves the response through
- * DadosOffline and hands it to rodar; on a network error the saved "usuarios2" copy is read back
- * instead, and rodar parses the array into ModelPerfil objects and installs a new UsuariosAdapter.
+ * LINK34 with the search text appended. In pegarValorDados each fetch hands the response to rodar,
+ * and a fetch with an empty search also saves it through DadosOffline; on a network error the saved
+ * "usuarios2" copy is read back instead and filtered by the search text. rodar parses the array
+ * into ModelPerfil objects and installs a new UsuariosAdapter.
  * The activity fields nomePesquisa, email and animacao are shared between the search box, the
  * fetches and the adapter's rows. paraAdmin runs separately and stores the "admins" value for the
  * signed-in id, and tapping a row either marks the user's own row as admin or opens that user's
@@ -69,6 +70,7 @@
 
 import java.io.File
 import java.net.URLEncoder
+import java.text.Normalizer
 
 import org.json.JSONArray
 
@@ -265,13 +267,16 @@
 
     /**
      * Builds the URL from LINK34 plus the encoded search text, so "one piece" becomes "one+piece".
-     * On success the raw array is written with gravarFile under "usuarios2" and passed to rodar.
+     * On success the raw array is passed to rodar, and when the search text was empty it is also
+     * written with gravarFile under "usuarios2", so search results never replace the saved list.
      * On failure, if usuarios2.json exists in filesDir, the list is rebuilt from the saved copy
-     * read with lerFile.
+     * read with lerFile, keeping only the names that match the current search text.
      */
     fun pegarValorDados()
     {
-        val urlJsonArry = LINK34 + URLEncoder.encode(nomePesquisa, "UTF-8")
+        // Kept for the success listener, because nomePesquisa may change before the answer comes.
+        val pesquisa = nomePesquisa
+        val urlJsonArry = LINK34 + URLEncoder.encode(pesquisa, "UTF-8")
 
         val queue = Volley.newRequestQueue(this@Administradores)
         // A new queue is created per call, and this listener stops it once its single request has
@@ -282,7 +287,11 @@
             Log.e("LALALALA27", "" + response.length().toString())
             val dados = DadosOffline()
             val string = response.toString()
-            dados.gravarFile("usuarios2", string,this)
+            // Only the unfiltered list is saved, so that an offline search has all names to look in.
+            if (pesquisa.isEmpty())
+            {
+                dados.gravarFile("usuarios2", string,this)
+            }
             rodar(response.toString())
         }, { error ->
             Log.e("LALALALA26", "" + error.toString())
@@ -295,7 +304,8 @@
                 if (pegarFile)
                 {
                     val dados = DadosOffline()
-                    rodar(dados.lerFile("usuarios2",this))
+                    // The server did not filter this copy, so the search text is applied here.
+                    rodar(dados.lerFile("usuarios2",this), nomePesquisa)
                 }
             }
             catch (e: Exception)
@@ -308,12 +318,30 @@
     }
 
     /**
+     * Tells whether nome contains filtro, ignoring case, accents and blanks around filtro, so
+     * "joao" matches "João". An empty filtro matches every name.
+     */
+    private fun nomeCombina(nome: String, filtro: String): Boolean
+    {
+        return semAcentos(nome).contains(semAcentos(filtro.trim()), ignoreCase = true)
+    }
+
+    /**
+     * Splits accented letters into base letter and combining mark, and drops the marks.
+     */
+    private fun semAcentos(texto: String): String
+    {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    /**
      * Rebuilds the list from a JSON array string: each object's email, nome, foto and admins
-     * become one ModelPerfil, and optString supplies empty strings for missing keys. If parsing
+     * become one ModelPerfil, and optString supplies empty strings for missing keys. Only entries
+     * whose nome matches filtro are kept; the default filtro keeps them all. If parsing
      * fails at the first step, listContents keeps whatever the previous call left, and the adapter
      * is rebuilt from that list.
      */
-    fun rodar(dados: String)
+    fun rodar(dados: String, filtro: String = "")
     {
         try
         {
@@ -340,7 +368,10 @@
                     modelTodo.nome = o.optString("nome")
                     modelTodo.foto = o.optString("foto")
                     modelTodo.admins = o.optString("admins")
-                    listContents!!.add(modelTodo)
+                    if (nomeCombina(o.optString("nome"), filtro))
+                    {
+                        listContents!!.add(modelTodo)
+                    }
 
                 }
                 catch (e: Exception)
